The first-recharge check tells its listener only yes or no. A "no" can mean that the user has no nickname, that the quiet period is running, that the prompt was shown more than a day ago, that the server says this is not a first payment, or that another screen simply announced it. A screen that wants to react differently, for instance by inviting a user to choose a nickname, cannot tell these apart. Let callers find out why the latest status was reported, already from inside the listener call. When and what the listener is told must stay the same.

The listener interface carries a single boolean, and every outcome of the check is squeezed into it. In `checkFirstPay` a missing nickname, an active no-notify window, a cached "0" and a show time older than 24 hours each set `firstPay` to false and call `onFirstPayStatus(firstPay)`. The server callback does the same when the answer is anything but "1", and so does `notifyNotFirstPay`. By the time the listener runs, the branch that made the decision is forgotten.

That matters because the cases call for different reactions. A missing nickname is something the user can fix right away, while a running quiet period means the screen should leave them alone. A server answer of "not first pay" is different again, since it concerns the account and not the timing of the prompt. Today a screen that wants to distinguish them would have to repeat the conditions itself, and such a copy would drift as soon as the rules here change.

The obvious place for the extra information is the callback, but adding a method or a parameter to `FirstRechargeListener` would break every class that implements it. The return value of `checkFirstPay` is no better: the comment beside it says every path returns false, even the one that reports true, and the server's answer arrives only after the method has returned. So I keep the interface and the return value as they are, and record the reason next to the status, where a getter can hand it out.

I use public int constants with a `REASON_` prefix, because the class already keeps its fixed values as constants and an int is cheap to compare or switch on. There are seven: nothing reported yet, first pay, no nickname, no-notify window, show time expired, server denied, and announced by a caller. The first is 0 and is the starting value of the new field, so a screen that asks before any report gets an honest "nothing yet" instead of a reason that never occurred.

The status and its reason have to move together, otherwise the getter could describe an older decision. At present each branch repeats the same pair of statements, an assignment and a listener call. I fold that pair into one private method, `reportStatus`, which stores the boolean, stores the reason and only then calls the listener. That order is the important part: a listener that calls `getStatusReason()` from inside `onFirstPayStatus` must see the reason for this very call, not for the previous one.

`reportStatus` does not test the listener for null. The places that call it already sit under such a test, and those tests also decide whether `firstPay` may change at all: in `notifyNotFirstPay`, with no listener the flag keeps its old value. If the test moved into the helper, it would be easy to end up updating the flag without a listener. Leaving it with the callers keeps that rule, and the reason follows it too, since both are written in the same place.

Take a user without a nickname. Under the present lines the listener receives false and nothing else. Under the new lines it still receives false, once, and `getStatusReason()` gives `REASON_NO_NICKNAME`, which is 2. For a user with a nickname, no quiet period and a cached flag of "0", the listener again gets false as before, but the reason is now `REASON_SERVER_DENIED`, which is 5. The two calls were identical from outside and now they are not.

The 24-hour branch deserves some care. Suppose the prompt was last shown 25 hours ago, which is 90,000,000 ms against a limit of 86,400,000 ms, and no quiet period was ever stored. The branch starts a new 30-day window and reports false, now with `REASON_SHOW_EXPIRED`. A second check shortly afterwards stops at the no-notify test and reports `REASON_NO_NOTIFY`. Both answers are right for their own call, but the first one is short-lived, so I say so in the constant's comment to spare a screen from waiting for a reason it may see only once.

For the server I do not separate a cached "0" from a fresh answer, because the meaning for the user is the same and the source of the flag is an internal detail. In the callback only "1" counts as first pay, so a body carrying "2" or a null flag still yields false, and its reason is `REASON_SERVER_DENIED`. A "1" gives `REASON_FIRST_PAY` whether it comes from the preferences or from the response, which means a true status always has exactly one reason.

`notifyNotFirstPay` gets a reason of its own. The first-recharge dialog starts the quiet period and also calls this method, so one could argue for reusing the no-notify reason. But the method itself checks no window and accepts the caller's word, so claiming a window there would be a guess. `REASON_NOTIFIED` states only what is known: some caller announced it.

While a request is under way nothing has been reported, so the getter keeps the previous reason, just as `firstPay` keeps its previous value. A screen should therefore read the reason inside the listener call, or at least after it, and the field's comment spells out that the two values only change together. I store none of this in the preferences: it describes the last report in this process, and saving it would add a key that nobody needs after a restart.

A test should register a listener that reads `getStatusReason()` inside the callback, and drive it through each outcome: no nickname, active window, cached "0", cached "1", a show time 25 hours old, server answers of "1", "0" and null, and `notifyNotFirstPay`. Each should assert the boolean together with the reason, and that the listener is called exactly once. Two more cases are worth pinning down: `REASON_NONE` before any report, and `notifyNotFirstPay` without a listener leaving both values alone.

@@ -45,6 +45,31 @@
     /** 选择完成后的支付方式 */
     private static final String CHOOSED_PAY_TYPE_KEY = "choosed_pay_type";
 
+    /** 尚未通知过状态 */
+    public static final int REASON_NONE = 0;
+
+    /** 符合首充条件 */
+    public static final int REASON_FIRST_PAY = 1;
+
+    /** 玩家没有昵称 */
+    public static final int REASON_NO_NICKNAME = 2;
+
+    /** 在不再提醒的时间范围内 */
+    public static final int REASON_NO_NOTIFY = 3;
+
+    /**
+     * 上次显示已超过24小时
+     * The check that reports this also starts a no-notify window, so the checks after it report
+     * REASON_NO_NOTIFY.
+     */
+    public static final int REASON_SHOW_EXPIRED = 4;
+
+    /** 后台返回非首充，包括本地缓存的后台状态 */
+    public static final int REASON_SERVER_DENIED = 5;
+
+    /** 由 notifyNotFirstPay 的调用者主动通知 */
+    public static final int REASON_NOTIFIED = 6;
+
     /**
      * Keys for per-user values are the uid followed by one of the suffixes above.
      */
@@ -65,6 +90,12 @@
      * flag.
      */
     private boolean firstPay = false;
+
+    /**
+     * Why firstPay was last reported, one of the REASON_ constants. Both values change only
+     * together, so a call that reports nothing leaves both untouched.
+     */
+    private int statusReason = REASON_NONE;
 
     private FirstRechargeManager() {
         // Opened from the application instance, so the singleton does not hold an Activity.
@@ -87,9 +118,28 @@
     public void notifyNotFirstPay() {
         if (listener != null) {
             // With no listener the call does nothing and firstPay keeps its old value.
-            firstPay = false;
-            listener.onFirstPayStatus(firstPay);
-        }
+            reportStatus(false, REASON_NOTIFIED);
+        }
+    }
+
+    /**
+     * 获取最近一次通知状态的原因
+     *
+     * @return one of the REASON_ constants, REASON_NONE until a status has been reported. The
+     * value is already up to date while onFirstPayStatus runs.
+     */
+    public int getStatusReason() {
+        return statusReason;
+    }
+
+    /**
+     * 记录状态和原因，然后通知监听者
+     * The caller must have checked that a listener is set.
+     */
+    private void reportStatus(boolean firstPay, int reason) {
+        this.firstPay = firstPay;
+        this.statusReason = reason;
+        listener.onFirstPayStatus(firstPay);
     }
 
     /**
@@ -105,8 +155,7 @@
         // With no listener every check is skipped and firstPay is left untouched.
         if (listener != null) {
             if (!UserInfoManger.getInstance().hasNickname()) {
-                firstPay = false;
-                listener.onFirstPayStatus(firstPay);
+                reportStatus(false, REASON_NO_NICKNAME);
                 // Every path returns false, even the one that reports true, so the real result
                 // comes only through the listener or isFirstPay.
                 return false;
@@ -121,8 +170,7 @@
             // This matches when the stored time is within 30 days of now in either direction. A
             // stored 0 never matches.
             if (isWithinNoNotifyPeriod(noNotifyTime, currentTime)) {
-                firstPay = false;
-                listener.onFirstPayStatus(firstPay);
+                reportStatus(false, REASON_NO_NOTIFY);
                 return false;
             }
 
@@ -132,8 +180,7 @@
             // A cached "0" ends the check without a request. An empty string means nothing is
             // cached.
             if ("0".equals(netIsFrc)) {
-                firstPay = false;
-                listener.onFirstPayStatus(firstPay);
+                reportStatus(false, REASON_SERVER_DENIED);
                 return false;
             }
             /** 3. 本地检查显示时间和24小时 */
@@ -147,14 +194,12 @@
             if (lastTime > 0 && differenceTime > 0 && differenceTime > 24 * 60 * 60 * 1000 && !isWithinNotifyPeriod) {
                 // Starts a new 30-day window, so the next calls stop at the first time check.
                 updateNoNotifyTime();
-                firstPay = false;
-                listener.onFirstPayStatus(firstPay);
+                reportStatus(false, REASON_SHOW_EXPIRED);
                 return false;
             }
             /** 同步本地与服务器端的状态 */
             if ("1".equals(netIsFrc)) {
-                firstPay = true;
-                listener.onFirstPayStatus(firstPay);
+                reportStatus(true, REASON_FIRST_PAY);
             } else {
                 /** 4. 请求后台 */
                 // 获取用户首充状态
@@ -234,8 +279,9 @@
                     if (listener != null) {
                         // Only "1" means first pay. Any other value, including null, reports
                         // false.
-                        firstPay = "1".equals(bean.getFirstPay());
-                        listener.onFirstPayStatus(firstPay);
+                        boolean isFirst = "1".equals(bean.getFirstPay());
+                        reportStatus(isFirst,
+                                isFirst ? REASON_FIRST_PAY : REASON_SERVER_DENIED);
                     }
                 } else {
                     onFailure2("-12343", "获取数据异常");
